On the edit favourites screen, a user whose favourites are still loading sees the "no favourites" message until the symbols arrive. That is misleading, because nothing is known about the list yet. While loading with no symbols to show, the screen should display neutral placeholder rows positioned like the real list, and the empty message should appear only when loading is over and there are no favourites. The empty message also cannot be pulled to refresh from its own area, so that gesture should work there too. Include previews for both states.

The content of the pull-to-refresh area is chosen by a `when` with only two outcomes. If `uiState.symbolIds` is non-empty it shows `FavouriteListBlock`, and in every other case it shows `EmptyBlock`. The comment above that branch admits the consequence: an empty list shows `EmptyBlock` even while loading. An empty `symbolIds` therefore stands for two different situations, "there are no favourites" and "we do not know yet", and the user reads the first message in both.

The state already carries what is needed to separate them. The comments in the list block mention `isSkeleton`, `isRefresh` and `isLoading`, so the screen does not need a new field or a new action. What is missing is a branch between the list and the empty message that looks at `isLoading`. I can solve this entirely in the composables, and whatever produces the state can stay as it is.

The order of the branches matters. The non-empty check has to stay first, because symbols that are already known are more useful than placeholders. With `symbolIds` holding "A" and "B" and `isLoading` true, the present code shows the list, and the new code still does. With an empty `symbolIds` and `isLoading` true, the present code falls through to `EmptyBlock`, while the new code shows the placeholder. With an empty `symbolIds` and `isLoading` false, both versions show `EmptyBlock`.

I considered using `isSkeleton` for the new branch, since its name suggests exactly this. The existing comment only ties it to dragging, though, and I would have to check that it is always cleared when the result turns out to be empty. If it were not, the user would be left on placeholder rows for good, which is worse than the current behaviour. `isLoading` also runs the refresh indicator, so the placeholder and the indicator appear and disappear together.

A refresh on its own is a different case. If someone pulls on a list that is known to be empty and only `isRefresh` is set, the message is still the last known truth, so I keep it on screen. If the state also raises `isLoading` during a refresh, the placeholder takes over until the answer arrives. Both results are acceptable, and the comment beside the branch should record this rule so that nobody has to work it out again.

Another option is to leave the area blank while loading and rely on the indicator alone. That would remove the false message with one line, but an empty screen says little about what is coming, and the content would then appear all at once. Rows in the position of the real list tell the user that a list is expected. They also need no text, so there are no new string resources to add or translate.

For the rows to sit where the list will sit, they must use the same offsets. `FavouriteListBlock` currently writes a top spacer of 8 dp and a side padding of 16 dp as literals. If I copied these numbers, the two layouts could drift apart later. I therefore name them once as `ListTopSpacing` and `ListSidePadding` and use them in both places. The values do not change, so the loaded list stays where it is.

The inside of a row is only an approximation. I draw a 40 dp circle and two short bars, with 16 dp of padding, on the `backgroundPrimaryElevated` colour. Each row is therefore 72 dp high, and eight rows take 576 dp, which together with the top spacer makes 584 dp. The real item probably differs somewhat in height, so a small shift when the data arrives is possible. That is worth a look on a device, but it does not affect correctness.

On a short window, 584 dp does not fit. A plain `Column` with a bounded height would squeeze the last rows or give them no height at all. I put `verticalScroll` on the outer column with `enabled = false`, so the rows are measured without a height limit and the surplus is clipped. The user cannot scroll the placeholder, which is right because there is nothing to read further down.

The rows should pulse gently so that they do not look like broken content. One infinite transition moves the alpha between 1 and 0.4 and back, and it drives all the rows together. I read the animated value only inside the `graphicsLayer` block, so each frame updates that layer and does not recompose eight rows. The layer comes after the background in the modifier chain, so the elevated surface stays solid and only the shapes on it fade.

The second gap is in `EmptyBlock`. Its `Box` uses only `fillMaxSize()`, and nothing in it scrolls. Pull-to-refresh in Compose receives the drag through nested scroll, so a parent of this kind only sees the gesture when a scrollable child passes it on. With the present `Box`, a downward drag over the message reaches nobody. This is exactly the screen where a user who has just added a favourite elsewhere would want to refresh.

Adding `verticalScroll` after `fillMaxSize()` fixes that without moving the text. The scroll modifier removes the maximum height but keeps the minimum, so in a 640 dp viewport the `Box` is still at least 640 dp high. A text column of 80 dp is then still centred, 280 dp from the top. When the content fits there is no distance to scroll, but the drag is still offered to the parent. With a very large font, the message can now be scrolled, where before it would be cut off.

Tests should pin down the choice of branch first. An empty list with `isLoading` true should show the node tagged `FavouriteListPlaceholder` and no `EmptyBlock.Title`. The same list with `isLoading` false should show the title and no placeholder, and a non-empty list with `isLoading` true should show neither of them. A further test should swipe down on the empty message and expect `EditFavouriteScreenUiAction.OnRefresh` to reach `onAction`.

I also want both states in the preview pane, because neither is easy to reach by hand. Each gets its own preview function in the same locales and widths as the existing ones, including the right-to-left `fa` locale, where the circle should move to the right-hand side. They call the blocks directly, so they need no extra test state. The overview comment at the top of the file speaks of two kinds of content and of previews for the screen and toolbar only, so it has to be brought up to date as well.

@@ -2,21 +2,36 @@
  * Builds the Compose screen for editing favourites. The public EditQuotesScreen creates an
  * EditFavouriteScreenVM tied to the composition's coroutine scope, collects its uiStateFlow and
  * passes that state and processAction to the internal overload. The overload draws a toolbar and a
- * pull-to-refresh area. That area holds either a drag-and-drop list of symbol ids or an
- * empty-state message. Back presses, refresh pulls and drags all become
- * EditFavouriteScreenUiAction values sent to onAction, so all screen data comes from uiState.
- * Previews at the end render the screen and toolbar with fixed test state.
+ * pull-to-refresh area. That area holds a drag-and-drop list of symbol ids, placeholder rows
+ * while the first symbols are loading, or an empty-state message. Back presses, refresh pulls and
+ * drags all become EditFavouriteScreenUiAction values sent to onAction, so all screen data comes
+ * from uiState. Previews at the end render the screen with fixed test state, and the placeholder,
+ * the empty state and the toolbar on their own.
  */
 package com.valvonix.quotes.presentation.favourite.edit
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +60,15 @@
 import com.valvonix.uikit.utils.testTagAndId
 import com.valvonix.uikit.view.list.dragdroplist.DragDropList
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+private const val PLACEHOLDER_ROW_COUNT = 8
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_SHAPE_ALPHA = 0.2f
+
+// Shared by the list and its placeholder, so both start at the same position.
+private val ListTopSpacing = 8.dp
+private val ListSidePadding = 16.dp
 
 @Composable
 fun EditQuotesScreen() {
@@ -109,10 +134,15 @@
             },
             content = {
                 when {
-                    // Only a non-empty symbolIds list selects the list. An empty list shows
-                    // EmptyBlock even while loading, with the indicator drawn above it.
+                    // Known symbols always win, even while a new load is running.
                     uiState.symbolIds.isNotEmpty() -> FavouriteListBlock(uiState, onAction)
 
+                    // Nothing is known about the list yet, so it must not be called empty.
+                    // isLoading also runs the indicator, so both appear and go together.
+                    uiState.isLoading -> FavouriteListPlaceholder()
+
+                    // The list is known to be empty. With isRefresh alone the message stays,
+                    // with the indicator drawn above it.
                     else -> EmptyBlock()
                 }
             }
@@ -124,7 +154,14 @@
 private fun EmptyBlock() {
     // The Box aligns to TopStart, but the Column overrides this with its own Center alignment.
     // Both texts then centre horizontally inside the Column.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The Box scrolls so that a pull over the message reaches the refresh box as nested scroll.
+    // fillMaxSize comes first and keeps the Box at least as high as the viewport.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart
+    ) {
         Column(
             Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
             Arrangement.Top,
@@ -161,6 +198,73 @@
 }
 
 @Composable
+private fun FavouriteListPlaceholder() {
+    // One transition drives every row, so the rows pulse together. Its value is read only inside
+    // the graphicsLayer block, so a pulse updates the layer and does not recompose the rows.
+    val transition = rememberInfiniteTransition(label = "FavouriteListPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "FavouriteListPlaceholder.Alpha"
+    )
+    // The disabled scroll lets the rows keep their full height in a short window, where the
+    // surplus is clipped.
+    Column(
+        modifier = Modifier
+            .testTagAndId("FavouriteListPlaceholder")
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState(), enabled = false)
+    ) {
+        Spacer(Modifier.height(ListTopSpacing))
+        // The layer follows the background, so only the shapes fade and the surface stays solid.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = ListSidePadding)
+                .background(AppThemeParam.colors.backgroundPrimaryElevated)
+                .graphicsLayer { alpha = pulseAlpha }
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) { FavouritePlaceholderRow() }
+        }
+    }
+}
+
+@Composable
+private fun FavouritePlaceholderRow() {
+    val shapeColor = AppThemeParam.colors.textSecondary.copy(alpha = PLACEHOLDER_SHAPE_ALPHA)
+    val barShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(40.dp)
+                .background(shapeColor, CircleShape)
+        )
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Box(
+                Modifier
+                    .size(width = 96.dp, height = 16.dp)
+                    .background(shapeColor, barShape)
+            )
+            Spacer(Modifier.height(8.dp))
+            Box(
+                Modifier
+                    .size(width = 144.dp, height = 12.dp)
+                    .background(shapeColor, barShape)
+            )
+        }
+    }
+}
+
+@Composable
 private fun FavouriteListBlock(
     uiState: EditFavouritesScreenUiState,
     onAction: (EditFavouriteScreenUiAction) -> Unit
@@ -168,8 +272,8 @@
     // This scope belongs to the list block and is shared by every item composable.
     val coroutineScope = rememberCoroutineScope()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Spacer(Modifier.height(8.dp))
-        Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
+        Spacer(Modifier.height(ListTopSpacing))
+        Box(modifier = Modifier.padding(horizontal = ListSidePadding), contentAlignment = Alignment.TopStart) {
             // onMove fires for each step of a drag and onCompleted fires once when the drag ends,
             // both with the two indices. Dragging is allowed only when neither isSkeleton nor
             // isRefresh is true; isLoading does not affect it.
@@ -210,6 +314,24 @@
     EditQuotesScreen(uiState = testEditFavouritesScreenUiState, onAction = {})
 }
 
+@Preview(group = "FavouriteListPlaceholder", locale = "ru", name = "ru")
+@Preview(group = "FavouriteListPlaceholder", locale = "fa", name = "fa")
+@Preview(group = "FavouriteListPlaceholder", locale = "ru", name = "small ru", widthDp = 360)
+@Preview(group = "FavouriteListPlaceholder", locale = "ru", name = "large ru", widthDp = 600)
+@Composable
+private fun testFavouriteListPlaceholder() = AppTheme {
+    FavouriteListPlaceholder()
+}
+
+@Preview(group = "EmptyBlock", locale = "ru", name = "ru")
+@Preview(group = "EmptyBlock", locale = "fa", name = "fa")
+@Preview(group = "EmptyBlock", locale = "ru", name = "small ru", widthDp = 360)
+@Preview(group = "EmptyBlock", locale = "ru", name = "large ru", widthDp = 600)
+@Composable
+private fun testEmptyBlock() = AppTheme {
+    EmptyBlock()
+}
+
 @Preview(group = "ToolbarBlock", locale = "ru", name = "ru")
 @Preview(group = "ToolbarBlock", locale = "fa", name = "fa")
 @Preview(group = "ToolbarBlock", locale = "ru", name = "small ru", widthDp = 360)
